The saved search editor tests cover the query, display fields and results pages well, but nothing checks what the location names page shows or keeps. The name and description are posted, and the tests then look the search up by name. No test shows that these values survive moving between pages or reopening by id. No test shows that a missing name holds the editor on that page, or that storing a reopened search under a new name updates it instead of adding a copy. Cover these cases so that changes to that page cannot silently lose or duplicate searches.

Every test in this class drives the editor through its pages with EditorClient. The query page is checked for keeping its fulltext across a move. The display fields page is checked for its defaults, its order property and direction, and its refusal of a negative count. The results page is checked for what a reopened search finds. The location names page is only used, never examined. Tests post `in_tx_Name` and `in_ta_Description` there with action 2, or carry them along with a move, and then call `EditorClient.Stored` to fetch the object. Nothing reads the page itself back.

That leaves the page that owns a search's identity without direct coverage. If the editor dropped the name when moving from ResultFormatDP back to LocNames, the existing tests would probably still pass. They post the name in the same post that stores, or they store nothing under it. If a reopened search showed an empty name field, nothing would notice. If storing a reopened search created a new object, nothing would notice either. Every lookup is by name, and a duplicate would only make `get(0)` pick one of two.

I want to cover these cases with the same tools the class already uses. Those are `Post` with action 4 and `in_hi_EditorNewPage` to move, action 1 or 2 on a page, `Hidden("in_hi_page")` to see where the editor stands, and `Stored(...)` with `size()` and `GetObjectID()` to inspect storage. I introduce no new helpers. The class header says every test starts a fresh client, and the new tests follow that, opening extra clients only for reopening.

The first new case mirrors `TheQueryPageKeepsItsTextAcrossPages` for the location names page. It moves to LocNames, then leaves for ResultFormatDP carrying "Kept Name" and a description. It then returns to LocNames with a post that carries only display page fields. The page that comes back must contain `name="in_tx_Name" value="Kept Name"` and the description text. I also assert that nothing named "Kept Name" is stored, because only moves happened. The negative count test already relies on a move with a name not storing anything, so this matches the editor's existing behaviour. I check the description only as contained text, because it is a textarea and the tests never pin down how it is written.

The second new case covers a missing name. From LocNames it posts action 2 with an empty name and the description "Nameless draft". It expects `in_hi_page` to still read LocNames, the way the negative count test expects ResultFormatDP, and the description to be shown again. I do not assert a message text. No message for a missing name appears anywhere in these tests, and I will not invent one. The refusal is then shown to be recoverable: posting "Named Later" from the same page must store exactly one search under that name. I cannot look up a search with an empty name meaningfully, so the store check is made on the corrected name.

The third new case goes at the end of the class. It stores "First Title" with a description, reopens it by id in a new client and moves to LocNames. That page must show both values. The reopened client then stores under "Second Title". Afterwards nothing is stored as "First Title", exactly one search is stored as "Second Title", and that search's `GetObjectID()` equals the id that was reopened. That last assertion is what separates updating in place from storing a copy and removing the old name.

I also sharpen four existing tests, each only after its current assertions, so no existing check changes or loosens. `FinishStoresTheSavedSearch` today only counts the stored objects. I add a reopen by id and a move to LocNames that must show "Open Invoices" in the name field. FinishWithName probably posts the name from that page, so this ties the shortcut to what the page displays.

The ordering test ends on the reopened ResultFormatDP page after checking Name, asc and 7. I continue from there with a move to LocNames that carries the same display fields, so the order settings are posted unchanged. The page must then show "Ordered Search". The display values and the name are thereby shown to come back from the same stored object.

The negative count test ends by asserting that nothing is stored as "Too Few". That proves the refusal but not that the editor stays usable. I add a post with action 2 and a count of 3 on the same page, with no name posted. It must store exactly one "Too Few". That can only happen if the name set on the earlier move to ResultFormatDP survived the refused post. It is the same keep-across-pages property again, tested from the other side.

The types and subfolders test already proves that a reopened search finds "Quarterly Figures". After its results check I move the reopened client to LocNames and check that "Figures Finder" is in the name field. That way the search that finds the target is shown to be the named one that was stored, not only some search with the right filters.

Here is how the negative test plays out with example values. Today the sequence is a move to LocNames, a move back with name "Too Few", and action 2 with max results -3. It ends with the editor on ResultFormatDP, the message shown, -3 in the field and zero stored searches. With the added lines, the next action 2 with max results 3 must leave `Stored(SAVEDSEARCH, "Too Few").size()` at 1. If the editor dropped the name along with the refused count, that value would be 0 and the test would fail.

For the rename case, suppose the first store gives some id n. Today no test would tell apart an editor that updates object n from one that adds object m under "Second Title". With the new assertions, the first editor gives counts of 0 and 1 and an id of n, and the test passes. The second gives 0 and 1 but an id of m, and fails on the id check. An editor that adds a copy without removing the old one fails earlier, on the "First Title" count of 1.

The search names used are all distinct from each other and from the existing ones: "Kept Name", "Named Later", "First Title" and "Second Title". `Stored` is a static lookup and the store is probably shared across tests, so reusing a name could make the counts depend on test order. The sharpened tests reuse only the names their own test already stores.

The class header comment describes what each page is checked for. It mentions reopening by id only for settings. I extend it with a sentence about the location names page: the name and description it holds are checked across moves, after reopening and when the name is missing. The comment then stays true of the class as it now reads.

@@ -4,7 +4,9 @@
  * fresh client. A post naming in_hi_EditorNewPage moves the editor to that page, carrying the
  * fields of the page being left. Stored searches are found again by name through
  * EditorClient.Stored. Reopening by object id in a new client checks that settings survive
- * storage.
+ * storage. The location names page is read back too: the name and description it holds must
+ * survive moves between pages and reopening, a missing name must hold the editor there, and storing
+ * a reopened search under a new name must update that same object.
  */
 package com.lansadex.portalpages.admin.editors.savedsearch;
 
@@ -33,6 +35,11 @@
         // be stored.
         editor.FinishWithName("Open Invoices");
         assertEquals(1, EditorClient.Stored(PTStore.SAVEDSEARCH, "Open Invoices").size());
+        // Reopened by its id, the search shows that name on the location names page.
+        EditorClient reopened = new EditorClient();
+        reopened.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, EditorClient.Stored(PTStore.SAVEDSEARCH, "Open Invoices").get(0).GetObjectID(), "");
+        String strPage = reopened.Post(4, "in_hi_EditorNewPage", "LocNames");
+        assertTrue(strPage.contains("name=\"in_tx_Name\" value=\"Open Invoices\""), strPage);
     }
 
     @Test
@@ -47,6 +54,23 @@
             "in_ra_topoperator", "and", "in_cb_KnowledgeDirCB", "on");
         String strPage = editor.Post(4, "in_hi_EditorNewPage", "SrchMain", "in_se_OrderProp", "0", "in_tx_MaxResults", "10");
         assertTrue(strPage.contains("name=\"in_tx_fulltext\" value=\"quarterly\""), strPage);
+    }
+
+    @Test
+    void TheLocationNamesPageKeepsNameAndDescriptionAcrossPages()
+    {
+        EditorClient editor = new EditorClient();
+        editor.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
+        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        // The name and description go with the move to the display page. The return to LocNames
+        // carries only display page fields, so both values seen there must have been kept by the
+        // editor.
+        editor.Post(4, "in_hi_EditorNewPage", "ResultFormatDP", "in_tx_Name", "Kept Name", "in_ta_Description", "Kept across pages");
+        String strPage = editor.Post(4, "in_hi_EditorNewPage", "LocNames", "in_se_OrderProp", "0", "in_tx_MaxResults", "10");
+        assertTrue(strPage.contains("name=\"in_tx_Name\" value=\"Kept Name\""), strPage);
+        assertTrue(strPage.contains("Kept across pages"), strPage);
+        // Moving between pages stores nothing.
+        assertEquals(0, EditorClient.Stored(PTStore.SAVEDSEARCH, "Kept Name").size());
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertTrue(strPage.contains("<option value=\"1\" selected=\"selected\">Name"), strPage);
         assertTrue(strPage.contains("value=\"asc\" checked=\"checked\""), strPage);
         assertTrue(strPage.contains("name=\"in_tx_MaxResults\" value=\"7\""), strPage);
+        // The name stored from the location names page comes back there as well, carried with the
+        // same object as the display settings checked above.
+        strPage = reopened.Post(4, "in_hi_EditorNewPage", "LocNames", "in_se_OrderProp", "1", "in_ra_Direction", "asc", "in_tx_MaxResults", "7");
+        assertTrue(strPage.contains("name=\"in_tx_Name\" value=\"Ordered Search\""), strPage);
     }
 
     @Test
@@ -104,6 +132,26 @@
         assertTrue(strPage.contains("Maximum Items displayed must be a Positive Number"), strPage);
         assertTrue(strPage.contains("name=\"in_tx_MaxResults\" value=\"-3\""), strPage);
         assertEquals(0, EditorClient.Stored(PTStore.SAVEDSEARCH, "Too Few").size());
+        // The name posted before the refusal was kept, so correcting the count alone stores the
+        // search under it.
+        other.Post(2, "in_se_OrderProp", "0", "in_tx_MaxResults", "3");
+        assertEquals(1, EditorClient.Stored(PTStore.SAVEDSEARCH, "Too Few").size());
+    }
+
+    @Test
+    void AnEmptyNameKeepsTheEditorOnTheLocationNamesPage()
+    {
+        EditorClient editor = new EditorClient();
+        editor.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
+        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        // Everything else keeps its default, so only the missing name can block storing.
+        String strPage = editor.Post(2, "in_tx_Name", "", "in_ta_Description", "Nameless draft");
+        assertEquals("LocNames", editor.Hidden("in_hi_page"));
+        // the description posted with the refused name is shown again, not dropped
+        assertTrue(strPage.contains("Nameless draft"), strPage);
+        // Posting a name from the same page then stores the search.
+        editor.Post(2, "in_tx_Name", "Named Later", "in_ta_Description", "Nameless draft");
+        assertEquals(1, EditorClient.Stored(PTStore.SAVEDSEARCH, "Named Later").size());
     }
 
     @Test
@@ -138,5 +186,30 @@
         // the results page, reached from the main page as shown, lists the search in the subfolder
         strPage = reopened.Post(4, checked.toArray(new String[0]));
         assertTrue(strPage.contains("Quarterly Figures"), strPage);
+        // the search that found it is the one stored under its name
+        strPage = reopened.Post(4, "in_hi_EditorNewPage", "LocNames");
+        assertTrue(strPage.contains("name=\"in_tx_Name\" value=\"Figures Finder\""), strPage);
+    }
+
+    @Test
+    void AReopenedSearchShowsItsNameAndDescriptionAndIsRenamedInPlace()
+    {
+        EditorClient editor = new EditorClient();
+        editor.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, 0, "");
+        editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        editor.Post(2, "in_tx_Name", "First Title", "in_ta_Description", "Kept with the object");
+        int nID = EditorClient.Stored(PTStore.SAVEDSEARCH, "First Title").get(0).GetObjectID();
+
+        EditorClient reopened = new EditorClient();
+        reopened.OpenByName("SavedSearchEditor", PTStore.SAVEDSEARCH, nID, "");
+        String strPage = reopened.Post(4, "in_hi_EditorNewPage", "LocNames");
+        assertTrue(strPage.contains("name=\"in_tx_Name\" value=\"First Title\""), strPage);
+        assertTrue(strPage.contains("Kept with the object"), strPage);
+        // Storing the reopened search under a new name updates the same object rather than adding
+        // a second one, so the old name is gone and the new one carries the reopened id.
+        reopened.Post(2, "in_tx_Name", "Second Title", "in_ta_Description", "Kept with the object");
+        assertEquals(0, EditorClient.Stored(PTStore.SAVEDSEARCH, "First Title").size());
+        assertEquals(1, EditorClient.Stored(PTStore.SAVEDSEARCH, "Second Title").size());
+        assertEquals(nID, EditorClient.Stored(PTStore.SAVEDSEARCH, "Second Title").get(0).GetObjectID());
     }
 }
